The phone helper repeats itself. Opening the dialer and opening the messaging app each carry the same check for a missing context or number and build nearly the same intent. The French number formatter spells out its four combinations of national or international, spaced or not, in nested branches, with the digit grouping written twice, and it builds its separator pattern anew for every number. Simplify this so that each rule is stated once and is easier to change safely. Every caller must get exactly the results it gets today, and the public functions keep their signatures.

There are two separate repetitions here. callNumber and sendSMS have bodies that differ only in the intent action and the URI scheme: ACTION_DIAL with "tel" in one, ACTION_SENDTO with "smsto" in the other. The guard against a null context or an empty number is the same line twice. In getFormatNumber, the two flags lead to four branches, and the grouping by pairs appears in two slightly different shapes.

The formatter is the more awkward of the two. The international branch cuts the first digit off the nine-digit subscriber part, groups the remaining eight in pairs, and glues literal spaces between the pieces. The national branch puts a 0 in front and groups all ten digits in pairs. These look like different algorithms, yet they produce the same tail: after the first subscriber digit come four pairs. Only the beginning differs, "+33" followed by the digit on its own, or "0" joined to the digit. The spaced and compact forms differ only in what stands between the groups.

So I want the expression to capture what the formatter really needs: the first digit in one group and the eight others in a second. The prefix no longer has to be captured, since nothing in the formatter reads it. The alternatives for the prefix and their order stay, and so do the anchors and the digit classes, so the same inputs match. The comment above the expression talks about nine digits in group 2, which stops being true, so it has to be reworded along with it.

With those two captures the formatter can build a list of groups and join it with a space or with nothing. Take "06.12.34.56.78" asked for in international form with spaces. Today the separators go, the subscriber part is "612345678", and the concatenation gives "+33 6 12 34 56 78". With the list, the groups are "+33", "6", "12", "34", "56", "78", and joining with a space gives the same text. Going the other way, "+33 6 12 34 56 78" in compact national form gives "0612345678" today; the groups "06", "12", "34", "56", "78" joined with nothing give that too.

Text that is not a French number must keep its early exit. "3103" is too short for the expression, so it comes back untouched now and still does. What is returned there is the argument itself, not the stripped version, which matters for a foreign number written with spaces or dashes: its own layout survives. A null number still gives an empty string before any of this runs. The separator pattern itself keeps the same characters; holding it next to the other expression gives it a name and saves compiling it for each number formatted.

For the intents, I considered leaving the guard in both public functions and sharing only the intent construction, but that keeps the very line that is duplicated. The private startActivity is already where both paths meet, so it can take the nullable context and number together with the action and the scheme, check them once, and build the intent. Its name then no longer fits, as it would read like the platform method while doing more, so I would rename it; being private, it has no outside callers. The new-task flag for a context that is not an Activity, the catch for ActivityNotFoundException and the log text stay as they are.

Callers should notice nothing. The call log and message fragments pass a context and a number to callNumber and sendSMS, and the messaging service asks getFormatNumber for the spaced national form; those signatures do not move. I would not fold callNumber and sendSMS into one public function with a flag, because the two names say at the call site what happens.

Tests should pin the formatter above all: each of the four flag combinations for a number starting with each of the prefixes 0, +33, 0033 and 33, plus a short number, a foreign number with its spaces, and null. For the intents, it is worth checking the action and the URI scheme of each function, since those are now plain arguments that could be swapped by mistake, and that an empty number starts nothing.

@@ -11,25 +11,29 @@
     companion object {
         /**
          * French numbers in any form: national ("0612345678") or international ("+33",
-         * "0033", "33"), followed by the nine digits kept in group 2.
+         * "0033", "33"), followed by nine digits: the first one is kept in group 1, the eight
+         * others in group 2.
          */
-        private val FRENCH_NUMBER = Regex("^(0|\\+33|0033|33)([1-9]\\d{8})$")
+        private val FRENCH_NUMBER = Regex("^(?:0|\\+33|0033|33)([1-9])(\\d{8})$")
+
+        /**
+         * What may be written between the digits of a number: spaces, dots, dashes, parentheses.
+         */
+        private val SEPARATORS = Regex("[\\s.\\-()]")
 
         /**
          * Opens the dialer with the number; the user starts the call, so no call permission is
          * needed. Nothing happens without a context, a number or a dialer.
          */
         fun callNumber(context: Context?, number: String?) {
-            if (context == null || number.isNullOrEmpty()) return
-            startActivity(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            openWithNumber(context, Intent.ACTION_DIAL, "tel", number)
         }
 
         /**
          * Opens the messaging app on a new SMS to the number.
          */
         fun sendSMS(context: Context?, number: String?) {
-            if (context == null || number.isNullOrEmpty()) return
-            startActivity(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+            openWithNumber(context, Intent.ACTION_SENDTO, "smsto", number)
         }
 
         /**
@@ -46,19 +50,21 @@
          */
         fun getFormatNumber(number: String?, international: Boolean, withSpace: Boolean): String {
             if (number == null) return ""
-            val digits = number.replace(Regex("[\\s.\\-()]"), "")
-            val match = FRENCH_NUMBER.find(digits) ?: return number
-            val subscriber = match.groupValues[2]
-            return if (international) {
-                if (withSpace) "+33 " + subscriber.substring(0, 1) + " " + subscriber.substring(1).chunked(2).joinToString(" ")
-                else "+33$subscriber"
-            } else {
-                val national = "0$subscriber"
-                if (withSpace) national.chunked(2).joinToString(" ") else national
-            }
+            val match = FRENCH_NUMBER.find(number.replace(SEPARATORS, "")) ?: return number
+            val (first, others) = match.destructured
+            // Only the beginning depends on the form; the eight other digits always go in pairs.
+            val beginning = if (international) listOf("+33", first) else listOf("0$first")
+            val groups = beginning + others.chunked(2)
+            return groups.joinToString(if (withSpace) " " else "")
         }
 
-        private fun startActivity(context: Context, intent: Intent) {
+        /**
+         * Opens the app that handles the action for the number. Nothing happens without a
+         * context, a number or such an app.
+         */
+        private fun openWithNumber(context: Context?, action: String, scheme: String, number: String?) {
+            if (context == null || number.isNullOrEmpty()) return
+            val intent = Intent(action, Uri.fromParts(scheme, number, null))
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
